The rows of the swipe-to-buy sheet have only one state. A delivery method, address or card that cannot be used for the current order looks the same as any other choice, and its radio button still reacts to taps. A summary row whose choice cannot be opened still shows a chevron at full strength. Callers need a way to present both kinds of row as unavailable, with an optional short explanation that stays easy to read, so that buyers see why something cannot be picked. Rows that do not ask for this must look and behave as they do now.

The sheet has two overloads of `SwipeToBuyField`. One is a summary row with a title, a chosen value, a cost and a chevron, and the other is a choice row with a radio button. Neither takes anything that says the row is unusable. The choice row passes `onClick` to `RadioButton` without an `enabled` argument, so the button is always active. The summary row draws its chevron with `actionIconTint` and nothing else, so it always promises that something will open.

A caller can approximate the state today, but not well. It can pass an empty `onClick`, which leaves a radio button that looks live and does nothing. It can pass a grey `tintColor`, but that colour reaches only the title and the price, while the description and the icon stay at full strength. It can put the explanation into `description`, but then the real description is lost or the two run together. The state belongs in the row, which knows all of its parts.

I add two optional parameters to both overloads: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. I considered a single nullable reason whose presence would mean "unavailable". That would force every caller to invent a text even when the surrounding screen already explains the situation, for example while an order is being sent. Two parameters keep the state and its explanation separate, and `enabled` is the name that Compose components such as `RadioButton` already use.

The simplest way to dim a choice row would be one `alpha` on the outer `Row`. I reject it for two reasons. The explanation would fade along with everything else, although it is the one text the buyer has to read. The radio button would also be dimmed twice, because Material already draws a disabled one with reduced opacity. So I dim the icon, title, description and price individually, and leave the radio button to its own disabled colours.

The opacity is 0.38, the value Material uses for disabled content, so the texts match the disabled radio button beside them. It sits in one private constant. A small private modifier, `dimmedUnless`, returns the receiver unchanged when the row is enabled, which means that the texts of an ordinary row get no additional layer. Using opacity rather than a replacement colour also respects `tintColor`: a tinted title stays in its tint, only fainter, and `Color.Unspecified` needs no special handling.

The icon needs more care because it is an arbitrary composable that takes no modifier. When the row is enabled I call it directly, exactly where it is called now, so its layout cannot shift. When the row is disabled I wrap it in an inner `Row` that carries the alpha and repeats the centre alignment and the 8 dp spacing, so an icon made of several elements keeps its arrangement. The cost is that the icon is composed afresh when `enabled` flips, which is acceptable for a change that happens rarely.

The summary row gets a lighter treatment. Its value is still part of the order even when it cannot be changed, so fading the value or the cost would wrongly suggest that they do not count. Only the chevron is dimmed. I keep it in place rather than dropping it, because the cost would otherwise jump to the edge of the row and fall out of line with the costs in neighbouring rows. This overload has no `onClick` of its own, so any tap handling arrives through `modifier` and remains the caller's responsibility. The same holds for a click handler that a caller puts on the `modifier` of a choice row, and the KDoc of both overloads says so.

Parameter order matters for compatibility. In the summary row the new parameters go last, so every positional call keeps its meaning. In the choice row `icon` has to stay last, because a caller may pass it as a trailing lambda. I therefore place the new parameters between `onClick` and `icon`. The only call form this would break is one that passes all nine arguments by position inside the parentheses. That is improbable with this many defaults, but the call sites still have to be checked for it.

Take a choice row with the title "Courier", the description "Today", the price "5.00" and `isSelected` false. Today it shows three texts at full strength, and a tap on the radio button calls `onClick`. The same call gives the same result afterwards, since `enabled` is true. With `enabled = false` and `disabledReason = "Not available at this address"`, the three texts are drawn at 0.38, the reason appears under "Today" at full strength, and a tap on the radio button no longer calls `onClick`.

Now take a summary row with the title "Payment", the value "Card" and the cost "". Today it shows two texts and a full chevron, and the empty cost is skipped. With `enabled = false` and no reason, both texts look as before and only the chevron fades. With a reason, one more line appears below "Card".

A few combinations need a defined result. A reason passed while `enabled` is true is ignored, so a caller can keep the text ready without showing it. An empty reason counts as no reason, in the same way that the choice row treats an empty `price`. A choice that is both selected and disabled keeps its filled radio button in the disabled colour, because `isSelected` is still passed through: the row reports the state and does not alter the selection. The reason uses the theme's error colour, which sets it apart from the description above it and from the undimmed value in the summary row.

A Compose UI test should pin down that a disabled choice row does not invoke `onClick` when its radio button is clicked, and that an enabled one does. It should also check that the reason exists only when the row is disabled and the text is not empty, for both overloads. Opacity is better covered by a screenshot comparison if the project has one, and that comparison should include a default row with an icon to prove that its layout has not moved.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +88,10 @@
 /**
  * A row of the order summary that opens its choice: the title, the chosen value and its cost, and
  * a chevron.
+ *
+ * When the choice cannot be opened, pass [enabled] as false: the chevron is dimmed and
+ * [disabledReason], if there is one, is shown under the value. A click handler set through
+ * [modifier] has to be switched off by the caller.
  */
 @Composable
 fun SwipeToBuyField(
@@ -95,6 +100,8 @@
     modifier: Modifier = Modifier,
     cost: String = "",
     actionIconTint: Color = LocalContentColor.current,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -104,6 +111,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, fontSize = 13.sp)
             Text(text = value, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            DisabledReason(enabled = enabled, reason = disabledReason)
         }
         if (cost.isNotEmpty()) {
             Text(text = cost, fontSize = 15.sp)
@@ -111,6 +119,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
+            modifier = Modifier.dimmedUnless(enabled),
             tint = actionIconTint,
         )
     }
@@ -119,6 +128,10 @@
 /**
  * A row of a choice list (address, delivery method, card): the title and description, an optional
  * price and icon, and a radio button showing whether it is the chosen one.
+ *
+ * When the choice cannot be picked, pass [enabled] as false: the row is dimmed, the radio button
+ * no longer calls [onClick], and [disabledReason], if there is one, is shown undimmed under the
+ * description. A click handler set through [modifier] has to be switched off by the caller.
  */
 @Composable
 fun SwipeToBuyField(
@@ -130,6 +143,8 @@
     tintColor: Color = Color.Unspecified,
     selectionColor: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -137,20 +152,65 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        icon?.invoke()
+        if (icon != null) {
+            if (enabled) {
+                icon()
+            } else {
+                Row(
+                    modifier = Modifier.alpha(DisabledAlpha),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    icon()
+                }
+            }
+        }
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = tintColor)
+            Text(
+                text = title,
+                modifier = Modifier.dimmedUnless(enabled),
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+                color = tintColor,
+            )
             if (description.isNotEmpty()) {
-                Text(text = description, fontSize = 13.sp)
-            }
+                Text(
+                    text = description,
+                    modifier = Modifier.dimmedUnless(enabled),
+                    fontSize = 13.sp,
+                )
+            }
+            DisabledReason(enabled = enabled, reason = disabledReason)
         }
         if (!price.isNullOrEmpty()) {
-            Text(text = price, fontSize = 15.sp, color = tintColor)
+            Text(
+                text = price,
+                modifier = Modifier.dimmedUnless(enabled),
+                fontSize = 15.sp,
+                color = tintColor,
+            )
         }
         RadioButton(
             selected = isSelected,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = selectionColor),
         )
     }
 }
+
+/** Material's opacity for disabled content, so the texts match a disabled radio button. */
+private const val DisabledAlpha = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledAlpha)
+
+/**
+ * Why a row cannot be used; shows nothing for an enabled row or when there is no reason.
+ */
+@Composable
+private fun DisabledReason(enabled: Boolean, reason: String?) {
+    if (!enabled && !reason.isNullOrEmpty()) {
+        Text(text = reason, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+    }
+}
